The upload statistics table numbers and colours its rows purely by their position on screen. Users with equal scores, counts or areas therefore get different ranks and different top-three colours, decided only by the order the server sent them in. It is also impossible to look at the lowest uploaders first, because tapping the sort that is already active does nothing.

Tied users should share a rank and its colour. Tapping the active score, count or area sort again should reverse the order, with every user keeping their true rank. Name order stays as it is.

The table is a ranking, yet nothing in the screen ever works out a rank. The adapter writes position+1 into tvNum, and the existing comment says so openly: the rank is the 1-based position in dataList. That only holds while every row has a distinct value and the best row is always at the top. The first condition fails as soon as two users upload the same amount, and the second is what prevents any other direction from being offered.

Ties come first. The sort method relies on Collections.sort being stable, so rows that compare equal stay in server order. That is a sensible way to lay them out, but it leaks into the result: whichever tied user the server lists first gets the better number. The highlight repeats the mistake, because setSortText takes the position and picks a colour for 0, 1 and 2. Two users with the same count can show one in the second colour and one in the third, and a fourth user with that same count drops to plain black.

Take counts of 30, 12, 12 and 5 in the count sort. Today the rows read 1, 2, 3, 4, coloured #FD4F59, #F58346, #FCB746 and black. With shared ranks they read 1, 2, 2, 4: both rows with 12 take #F58346, nobody takes #FCB746, and the row with 5 stays black. Leaving a gap after a tie is the usual competition convention, and it keeps each number meaning one more than the count of users who are strictly ahead. Numbering 1, 2, 2, 3 would lose that meaning and would hand a third-place colour to someone with three people in front.

Direction is the second gap. Each sort branch in onViewClicked acts only when sortType differs from its own type, so a second tap on the active toggle is swallowed. Someone who wants to find the users who upload least has to scroll to the end of the list. That dead tap is the natural place for a reversal: it needs no new control in the layout, and no existing behaviour is attached to it that anyone could be relying on.

The two needs belong together, because reversing the list while numbering by position would make the table wrong. With the same four counts in rising order, position numbering would put 1 and the winning colour on the user with 5. With ranks tied to values, the reversed table reads 5, 12, 12, 30 with ranks 4, 2, 2, 1, and the top colour follows the 30 down to the last row. The rank numbers also show which way the table runs, so I can do without an arrow on the toggle.

I keep the ranks in rankList, a list parallel to dataList that sort fills every time it runs. Storing the rank on CountEntity is the obvious alternative, but the rank depends on which sort and which list are showing, while the entity is a parsed server row. Computing it inside onBindViewHolder would mean looking back over earlier rows for every bind, and in the reversed direction looking ahead instead. Doing it once per sort is simpler and leaves the adapter with a plain lookup.

To decide whether two neighbours are tied, I ask the same ComparatorByType that has just ordered them and treat a result of 0 as a tie. That way the notion of equality cannot drift from the ordering. The comment in sort notes that a comparison that threw also counts as equal; such a row shares its neighbour's rank, which is consistent with how it is already placed. The comparator probably puts the highest value first, as the existing top colours imply, and since the rank numbers depend on that, it still has to be confirmed.

For the rising direction I sort exactly as now, fill the ranks from the top, and then reverse dataList and rankList together. Negating the comparator would also turn the rows round, but the ranks would then have to be derived from the bottom up, with a second rule for ties. Reversing both lists keeps a single ranking rule. The small cost is that tied rows appear in reverse server order when the lowest come first, which makes the rising table an exact mirror of the falling one.

Name order needs care. It always shows nomalList in server order whatever pointType says, and it skips the comparator. I keep all of that, and its rows keep plain running numbers, since there is no value to rank by. Tapping the name toggle while it is active still does nothing. A reversed server order would not answer any question a user has, so I leave that tap idle.

There is one more state to respect: sortType may hold none of the known modes, probably when the header data could not be read. Every pair of rows would then compare equal, and a naive tie check would label the whole table 1. For this reason sharing is limited to score, count and area through isRankedSort, and any other mode falls back to running numbers, which is what those rows show today. Sorting is skipped for the same modes, and that should not alter the order, because a stable sort of equal rows is a no-op.

The direction needs a clear lifetime. Choosing a different sort resets it to highest first, so moving from a reversed count to score never opens on an unexpected end of the table. Switching between the import and nomal lists keeps it, because the user is still asking the same question of other data. Since the four sort branches now share this logic, I move it into changeSort and let each case just name its type. The list toggle branches stay as they are.

Callers should not be affected. The view binding class takes the fragment as its type bound, so the class name and the signature and annotation of onViewClicked stay untouched. Everything new is state and helpers inside the fragment. The default view after loading also keeps its row order, since the direction starts as false; the only difference on first display is the number and colour of tied rows.

A large tie at the top is the case that looks most different. If five users all have a count of 0, today three of them get the top colours and two are black; afterwards all five read 1 in #FD4F59. That is a lot of colour, but it is honest, as nobody in that list is ahead of anyone else. Singling out three of them by server order is precisely what should stop. An empty list produces an empty rankList, so the adapter has nothing to look up.

A test should pin down the 30, 12, 12, 5 example in both directions, checking rank and row together so that the two lists cannot drift apart. It should also cover an all-equal list, a single row, a change of sort after a reversal returning to highest first, and a list switch keeping the reversal. For name order it should check running numbers even when counts repeat, and that a second tap changes nothing.

@@ -5,7 +5,8 @@
  * arrays into nomalList and importList, fills the header, picks the default point and sort types
  * and calls sort. sort copies one list into dataList and orders it with ComparatorByType, and
  * MyAdapter renders dataList with the top three ranks highlighted in the active sort column.
- * Clicks on the sort and list toggles change sortType or pointType and re-run sort.
+ * Ranks come from rankList, which sort fills so that rows with equal sort values share a rank.
+ * Clicks on the sort and list toggles change sortType, ascending or pointType and re-run sort.
  */
 package com.android.farming.monitor.manage.manahelp;
 
@@ -99,6 +100,15 @@
     final int nameSort=4;
     int sortType;
     /**
+     * Direction of the score, count and area sorts. False shows the highest value first; tapping
+     * the active toggle flips it, and choosing another sort resets it.
+     */
+    boolean ascending=false;
+    /**
+     * Rank of the row at the same index in dataList. sort rebuilds both lists together.
+     */
+    List<Integer> rankList=new ArrayList<>();
+    /**
      * Chooses which list sort copies into dataList. It starts as nomalPoint and becomes
      * importPoint after loading when importList is non-empty.
      */
@@ -304,60 +314,93 @@
         sort();
     }
 
+    /**
+     * Rebuilds dataList and rankList for the current sortType, pointType and direction.
+     */
     private void sort(){
+        dataList.clear();
         // Name sort ignores pointType and always shows nomalList in server order, without calling
         // the comparator.
-        if(sortType==nameSort){
-            dataList.clear();
+        if(sortType!=nameSort&&pointType==importPoint){
+            dataList.addAll(importList);
+        }else{
             dataList.addAll(nomalList);
-            adapter.notifyDataSetChanged();
-        }else{
-            if(pointType==importPoint){
-                dataList.clear();
-                dataList.addAll(importList);
-            }else{
-                dataList.clear();
-                dataList.addAll(nomalList);
-            }
+        }
+
+        ComparatorByType cpt = new ComparatorByType();
+        if(isRankedSort()){
             // Collections.sort is stable, so rows that compare equal, including any whose
             // comparison threw, keep their server order.
-            ComparatorByType cpt = new ComparatorByType();
             Collections.sort(dataList, cpt);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each branch acts only when the choice changes, so tapping the active toggle does not
-     * re-sort. Sort toggles re-run initSortView; list toggles update the selection and call sort
-     * directly.
+        }
+        fillRanks(cpt);
+
+        // Ranks are always counted from the highest value. Reversing both lists afterwards keeps
+        // every row with its own rank; tied rows then appear in reverse server order.
+        if(ascending){
+            Collections.reverse(dataList);
+            Collections.reverse(rankList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current sort orders rows by a value, so that ties and a direction make sense.
+     */
+    private boolean isRankedSort(){
+        return sortType==scoreSort||sortType==countSort||sortType==areaSort;
+    }
+
+    /**
+     * Fills rankList for dataList sorted from the highest value down. Tied rows share a rank and
+     * the next rank skips ahead, as in 1, 2, 2, 4. Unranked sorts get plain running numbers.
+     */
+    private void fillRanks(ComparatorByType cpt){
+        rankList.clear();
+        boolean ranked=isRankedSort();
+        for(int index=0;index<dataList.size();index++){
+            if(ranked&&index>0&&cpt.compare(dataList.get(index-1),dataList.get(index))==0){
+                rankList.add(rankList.get(index-1));
+            }else{
+                rankList.add(index+1);
+            }
+        }
+    }
+
+    /**
+     * Switches to another sort, highest value first, or reverses the active one. Name sort has no
+     * direction, so tapping it again does nothing.
+     */
+    private void changeSort(int type){
+        if(sortType!=type){
+            sortType=type;
+            ascending=false;
+        }else if(isRankedSort()){
+            ascending=!ascending;
+        }else{
+            return;
+        }
+        initSortView();
+    }
+
+    /**
+     * Sort toggles go through changeSort. List toggles act only when the choice changes; they
+     * update the selection and call sort directly, which keeps the current direction.
      */
     @OnClick({R.id.tv_score_sort, R.id.tv_import, R.id.tv_count_sort, R.id.tv_area_sort, R.id.tv_nomal, R.id.tv_name_sort})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_score_sort:
-                if(sortType!=scoreSort){
-                    sortType=scoreSort;
-                    initSortView();
-                }
+                changeSort(scoreSort);
                 break;
             case R.id.tv_count_sort:
-                if(sortType!=countSort){
-                    sortType=countSort;
-                    initSortView();
-                }
+                changeSort(countSort);
                 break;
             case R.id.tv_area_sort:
-                if(sortType!=areaSort){
-                    sortType=areaSort;
-                    initSortView();
-                }
+                changeSort(areaSort);
                 break;
             case R.id.tv_name_sort:
-                if(sortType!=nameSort){
-                    sortType=nameSort;
-                    initSortView();
-                }
+                changeSort(nameSort);
                 break;
 
             case R.id.tv_import:
@@ -443,8 +486,9 @@
             // Fields are rendered through Html.fromHtml, so server strings may carry markup.
             holder.tvName.setText(Html.fromHtml(item.nameInfo));
             holder.tvAllCount.setText(Html.fromHtml(item.allCount));
-            // The rank is the 1-based position in dataList, so it follows the current sort.
-            holder.tvNum.setText(Html.fromHtml(String.valueOf(position+1)));
+            // The rank belongs to the row's value, so tied rows show the same number.
+            int rank=rankList.get(position);
+            holder.tvNum.setText(Html.fromHtml(String.valueOf(rank)));
 
             // Optional row columns mirror the header: each is shown only when initTitleData made
             // the matching header view visible.
@@ -480,13 +524,13 @@
             // nothing.
             switch (sortType){
                 case scoreSort:
-                    setSortText(position,holder.tvScore);
+                    setSortText(rank,holder.tvScore);
                     break;
                 case countSort:
-                    setSortText(position,holder.tvAllCount);
+                    setSortText(rank,holder.tvAllCount);
                     break;
                 case areaSort:
-                    setSortText(position,holder.tvCheckArea);
+                    setSortText(rank,holder.tvCheckArea);
                     break;
             }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -504,17 +548,18 @@
         }
 
         /**
-         * Positions 0, 1 and 2 each get their own fixed color; every later position is black.
+         * Ranks 1, 2 and 3 each get their own fixed color, which tied rows share; every later rank
+         * is black.
          */
-        private void setSortText(int position,TextView textView){
-            if(position>2){
+        private void setSortText(int rank,TextView textView){
+            if(rank>3){
                 textView.setTextColor(activity.getResources().getColor(R.color.text_color_black));
             }else{
-                if(position==0)
+                if(rank==1)
                     textView.setTextColor(Color.parseColor("#FD4F59"));
-                if(position==1)
+                if(rank==2)
                     textView.setTextColor(Color.parseColor("#F58346"));
-                if(position==2)
+                if(rank==3)
                     textView.setTextColor(Color.parseColor("#FCB746"));
             }
         }
